The daily attendance log always shows 15 rows, and a tap on any of them reaches the screen without saying which row it was. A screen cannot match the list to the length of the log it covers, nor open the entry the user chose.

Let a screen state how many rows the log has, change that number while the list is showing, and receive the zero-based position of the tapped row. Reject a negative number of rows. A tap on a row that has already left the list should do nothing. Screens that pass only a no-argument listener must keep 15 rows and today's tap behaviour. Row content is out of scope.

The adapter has two limits built into it. getItemCount returns the literal 15, so neither the caller nor anything inside the class can influence the length. The click side takes a Function0<Unit>, wraps it in an InvokeClickListener and attaches it to every row, so each tap ends in the same call with no argument. The header comment says outright that the listener cannot tell which row was tapped.

The two belong together. A position is of little use if the list has 15 rows regardless of the log, because position 14 may stand for a day that does not exist. A correct length is of little use if every row leads to the same place. I therefore treat them as one feature: the screen says how long the log is and hears which entry was chosen. Row content stays as it is, since filling it needs a data model that this class knows nothing about.

The existing way in has to keep working. The attendance log fragment builds the adapter with a single MonthlyLogNavigation argument, so the Function0 constructor keeps its signature and the row count starts at 15. The public listener field also keeps its name and type, because other code may read it. The position-aware route becomes a second constructor that takes a count and a Function1<Integer, Unit>. Having two parameters, it cannot be confused with the old one at any call site.

Changing the type of listener to Function1 would be shorter, but it would break the present caller for no gain. Wrapping the old listener in a Function1 that ignores its argument is also possible, yet then the public field and the function actually invoked could drift apart if someone reassigned the field. Today the field is read on each bind, so a reassigned listener takes effect at the next bind. Keeping a separate rowListener and choosing between the two at bind time preserves that.

With the second constructor, listener stays null, and the present onBindViewHolder runs checkNotNullParameter on it unconditionally. Left alone, that would throw on the very first row. I move the read and the check into a small helper that builds the click listener, where they run only when no rowListener was given. The helper is called where the check stands now, ahead of the background work, so for the old constructor a null listener still fails at the same point in the bind.

For the length, a setter that called notifyDataSetChanged would work, but it would rebind everything for what is only a change at the tail. Rows have no identity here beyond their position, so growing means new rows at the end and shrinking means rows leaving from the end. Going from 15 to 20 reports an insertion at 15 of 5 items; going from 15 to 10 reports a removal at 10 of 5 items. Rows before the changed range keep their positions, and so the alternating background stays right without a rebind. An unchanged count sends no notification at all.

A negative count has no meaning and would only surface later, inside the list's own layout work. I reject it with an IllegalArgumentException before any state changes, so a failed call leaves the previous count intact. Zero is allowed, as an empty log is a legitimate case. The new constructor goes through the same setter, which keeps the rule in one place; a notification sent during construction reaches nobody, because no observer can be registered yet.

The position given to the row listener is read from the holder at tap time, not captured during binding. After a shrink, a departing row can remain on screen for a moment, and a tap on it should not report an entry the log no longer has. The holder then reports NO_POSITION, and the handler ignores the tap. I use getAdapterPosition, which newer RecyclerView releases deprecate in favour of getBindingAdapterPosition; the newer name would tie this to a library version I would have to check first.

Take a tap on the third row. At present, listener.invoke() runs with nothing to distinguish it from a tap on the first, and through the old constructor that stays so. With an adapter built for 20 rows and a row listener, getItemCount gives 20 and the same tap calls the row listener with 2. The header comment and the comment about the constant count both stop being true, so they need rewording along with the code.

Tests should pin down that the one-argument constructor reports 15 and still invokes its listener, and that the other reports the count it was given. With a registered observer, 15 to 20 should yield the insertion at 15 of 5, 15 to 10 the removal at 10 of 5, and 15 to 15 nothing. A count of -1 should throw and leave the old count in place. A tap on a laid-out row should deliver its position, and a tap on a detached holder should deliver nothing.

@@ -1,13 +1,14 @@
 /*
- * Fixed-length adapter for the daily attendance log. It always reports 15 rows and inflates
+ * Adapter for the daily attendance log. It reports 15 rows unless told otherwise and inflates
  * item_teacher_attendance_log for each. Binding gives each row an alternating background and a
- * click handler that runs the one listener passed to the constructor. No row data is read, so
- * every row shows the layout's own content. The listener gets no position, so it cannot tell which
- * row was tapped.
+ * click handler that runs the listener passed to the constructor. No row data is read, so every
+ * row shows the layout's own content. A no-argument listener cannot tell which row was tapped; a
+ * row listener receives the zero-based position of that row.
  */
 package app.ui.attendancelog.daily;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,13 +20,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.ItemTeacherAttendanceLogBinding;
 
 public final class AttendanceLogAdapter extends RecyclerView.Adapter {
 
+    // Null when the adapter was built with a row listener instead.
     public Function0<Unit> listener;
+
+    private Function1<Integer, Unit> rowListener;
+
+    private int rowCount = 15;
 
     public AttendanceLogAdapter(Function0<Unit> listener) {
         super();
@@ -33,11 +40,31 @@
         this.listener = listener;
     }
 
+    public AttendanceLogAdapter(int rowCount, Function1<Integer, Unit> rowListener) {
+        super();
+        Intrinsics.checkNotNullParameter(rowListener, "rowListener");
+        this.rowListener = rowListener;
+        setRowCount(rowCount);
+    }
+
+    // Rows are only added or dropped at the end, so the remaining ones keep their position and
+    // background and need no rebind.
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previousCount = this.rowCount;
+        this.rowCount = rowCount;
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is a constant: the list shows exactly 15 rows and no backing collection is
-        // consulted.
-        return 15;
+        return rowCount;
     }
 
     @Override
@@ -54,8 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttendanceLogViewHolder holder = (AttendanceLogViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        View.OnClickListener clickListener = createClickListener(holder);
 
         int color;
         LinearLayout linearLayout;
@@ -74,9 +100,27 @@
         }
         linearLayout.setBackgroundColor(color);
 
-        // A new InvokeClickListener replaces the holder's previous one on each bind, and every row
-        // invokes the same no-argument listener.
-        holder.binding.getRoot().setOnClickListener(new InvokeClickListener(listener));
+        // The new click listener replaces the holder's previous one on each bind.
+        holder.binding.getRoot().setOnClickListener(clickListener);
+    }
+
+    private View.OnClickListener createClickListener(final AttendanceLogViewHolder holder) {
+        final Function1<Integer, Unit> rowListener = this.rowListener;
+        if (rowListener == null) {
+            Function0<Unit> listener = this.listener;
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return new InvokeClickListener(listener);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is leaving the list can still be tapped but has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowListener.invoke(position);
+                }
+            }
+        };
     }
 
     public final class AttendanceLogViewHolder extends RecyclerView.ViewHolder {
